In image mode the reading preview shows only the first picture of each item, and nothing happens when the reader taps it. Items that carry several pictures therefore hide everything after the first, and even the one shown cannot be opened larger. The screen hosting the preview needs a way to find out that an image block was tapped, which item it belongs to, and that item's full list of pictures, so it can open them. Hosts that don't ask for this should see exactly today's behaviour, and text blocks must never react to taps.

Today bindItem has two branches. When mode is 1 and the item's image list is non-empty, it shows holder.imageView, hides the text and loads imgs.get(0) through ImageLoader. Otherwise it hides the image, shows the text, sets a 10dp padding and applies gravity from the position code. Nothing in either branch attaches a click handler, and only the first entry of getImgs() is used. Any further images in the list never reach the screen. The image view itself is an inert display.

The gap comes from the adapter's job. It turns AnswerSourceInfo items into blocks, but it keeps everything it knows about an image block to itself. The host builds the adapter, passes the answers list and calls setMode. After that it has no hook to react to what the reader does with a picture. A viewer for the full set of pictures belongs in the host, not in a list row, so the right shape is a callback that hands the host the tapped item and its image list.

I want a small listener interface nested in the adapter, a setter for it, and wiring in the image branch. The callback receives the tapped View, the bound AnswerSourceInfo and the List<String> of images that bindItem already read. Passing the whole list rather than just the URL shown is the point of the change. It lets the host open the first picture and page through the rest, which is what closes the "only the first image" gap that the existing comment describes.

The code suggests other ways I decided against. One is to render every image inside the row, by inflating extra ImageViews or nesting a second RecyclerView. That means a different item layout, changes the passage's visual rhythm, and goes well beyond a small option. Another is to start a viewer activity from the adapter itself using mContext. That would tie the adapter to a particular screen and to navigation it should know nothing about. A callback keeps the adapter a pure presenter, the way setMode already lets the host drive behaviour.

The default must stay as it is. With no listener registered, an image block must not become clickable. It must not show a pressed state or swallow touches meant for the list. So when mImageClickListener is null the image branch explicitly clears any handler rather than leaving the view untouched. That also covers the case where the host sets the listener, views are bound, and later sets it back to null before rebinding.

Recycling is the main edge case. A holder that showed an image with a handler may next be bound as a text block, or as an image block after the listener has been removed. Since the holder is reused, a stale OnClickListener would keep firing with an old item and old list. I put the clearing into a small private helper, clearImageClick, and call it both from the text branch and from the image branch when no listener is set. This mirrors how the divider code already sets lineView's visibility both ways so recycled holders stay correct.

The helper has one subtlety. On Android, setOnClickListener marks the view clickable even when passed null. So the helper calls setOnClickListener(null) and then setClickable(false), in that order. Done the other way round, the image view would be left clickable with no handler, and it would eat touches and draw ripples for nothing.

The anonymous OnClickListener captures item and imgs, so both must be final. holder is already declared final in the typed bindItem signature. I make the item parameter final too, which changes nothing for the bridge overload that calls it, and I mark the imgs local as final. Inside onClick I check mImageClickListener for null again before calling it. If the host clears the listener after a row was bound but before it is rebound, the tap then does nothing instead of throwing.

I pass the list that bindItem read, not a fresh getImgs() call at tap time. That way the host sees exactly the set of images the row was bound from, and the image on screen is always index 0 of the list it receives. I am not copying the list, because the adapter never copies item data elsewhere either. The host can treat it as read-only.

Two examples show the difference. Take an item whose getImgs() returns ["a.png", "b.png"], bound in mode 1. Today the row loads a.png, and a tap does nothing, so b.png is unreachable. After the change, with a listener set, the row still loads only a.png, but a tap calls onImageClick with the image view, that item, and the list ["a.png", "b.png"]. Without a listener the row behaves exactly as today and is not clickable. Now take an item with an empty image list in mode 1, or any item when mode is 0. It falls to the text branch as before, keeps its padding and gravity, and the image view's handler is cleared, so a recycled holder cannot fire the old callback.

Like mode, the listener is meant to be set before the adapter binds. The setter does not trigger a rebind. It stays a plain assignment, consistent with setMode, and I say so in its comment and in the class header so hosts know to register it right after construction. The existing call pattern, which constructs the adapter with the answers and then calls setMode(showType), still compiles and behaves identically because the listener defaults to null.

The class comment needs updating so it no longer implies that image blocks are display-only. I add a sentence about the tap listener and the full list it receives. The new field's Javadoc states that null is the default and leaves images inert. Nothing about gravity, padding, divider placement or the indexOf-based last-row check changes.

A test should bind an item with two images in mode 1 with a recording listener. It should perform a click on imageView and assert that the callback got the same item and the two-entry list. Binding the same holder afterwards with a text item, or with the listener set to null, should leave imageView not clickable and without a handler, so a click records nothing. A mode other than 1 should never make the image view clickable, whatever the listener.

@@ -2,6 +2,9 @@
  * Shows a reading passage as a list of blocks. Each block is either the first image of an item, in
  * mode 1, or its text aligned by the item's position code. A divider appears only under the final
  * block. The host sets mode before binding. The generic bindItem forwards to the typed overload.
+ * In mode 1 the host may also register a listener that is told when an image block is tapped; it
+ * receives the item's whole image list, so the pictures beyond the first can still be reached.
+ * Like mode, the listener is meant to be set before binding.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -31,6 +34,10 @@
      */
     private int mode;
     private Context mContext;
+    /**
+     * Told when an image block is tapped. Null, the default, leaves image blocks inert.
+     */
+    private OnImageClickListener mImageClickListener;
 
     @Override
     protected void bindItem(ViewHolder holder, Object item) {
@@ -45,21 +52,37 @@
         return createPreviewViewHolder(parent, viewType);
     }
 
-    protected void bindItem(final PreviewViewHolder holder, AnswerSourceInfo item) {
+    protected void bindItem(final PreviewViewHolder holder, final AnswerSourceInfo item) {
         // The index comes from indexOf, so duplicate items all resolve to the first match. It is
         // only used to decide whether this is the last row.
         int position = items.indexOf(item);
 
-        List<String> imgs = item.getImgs();
+        final List<String> imgs = item.getImgs();
         // An image is shown only in mode 1 with a non-empty image list, and only its first entry
         // is loaded. An empty or null list falls back to text.
         if (mode == 1 && imgs != null && imgs.size() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             ImageLoader.loadImage(mContext, imgs.get(0), holder.imageView, ImageOptions.getNoFadePlaceholderOptions());
+            // Taps reach the host only when a listener is set. The bound item and its whole list
+            // are handed over so the host can open every image, not just the first one loaded here.
+            if (mImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onImageClick(v, item, imgs);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(holder);
+            }
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the handler from an earlier image block.
+            clearImageClick(holder);
             // A 10dp padding on every side is set on the container in the text branch only.
             int padding = (int) AppUtil.dip2px(mContext.getResources(), 10.0F);
             holder.layoutView.setPadding(padding, padding, padding, padding);
@@ -84,6 +107,15 @@
         }
     }
 
+    /**
+     * Removes any tap handler from the image view. setOnClickListener makes a view clickable even
+     * for null, so clickability is reset afterwards to keep the block inert.
+     */
+    private void clearImageClick(PreviewViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
     @NonNull
     public PreviewViewHolder createPreviewViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.homework_list_item_reading_preview_text, parent,
@@ -99,6 +131,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers the callback for taps on image blocks, or removes it when null. Image blocks only
+     * appear in mode 1, so the listener is never called otherwise. Like the mode, it takes effect
+     * for rows bound after this call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     /**
@@ -119,4 +160,17 @@
         }
     }
 
+    /**
+     * Told when the reader taps an image block.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view   the tapped image view
+         * @param item   the item the block was bound from
+         * @param images the item's full image list; the block shows its first entry
+         */
+        void onImageClick(View view, AnswerSourceInfo item, List<String> images);
+    }
+
 }
